The mic button in VoiceRecorderView only works as push-to-talk: lifting the finger always reports talking as false, so speaking for a minute means pressing for a minute. We want an optional hands-free mode, switched on by the screen through a boolean property `tapToLatch`, off by default. With it on, a short tap keeps talking on until the next press, while a longer hold still ends on release. The mic should visibly show that it is live, and a hands-free talk must never outlive the button being slid away or removed. Screens that leave the property alone see no difference.

The touch handler ties talking strictly to the finger. ACTION_DOWN shows the selected icon, plays the pulse, calls VoiceTalkHelper with true and posts true to selfHoldLiveData. ACTION_UP and ACTION_CANCEL share one branch that undoes all of this, and then either slides the view out or starts the auto-hide timer, depending on sendOnRelease. No path keeps talking on after the finger lifts, and that is the gap for anyone who wants to speak at length.

The least surprising gesture for hands-free use is a tap, because a tap is nearly useless in push-to-talk: it opens the mic for a fraction of a second and closes it again. Giving the tap a new meaning leaves a real hold alone. It still has to be opt-in, since a stray tap would otherwise leave a microphone open on a screen that never asked for it. So tapToLatch defaults to false, and the screen that owns the view sets it.

I considered making a hold of some length turn into a latch, or sliding the finger to a lock target. The first would break push-to-talk for exactly the people who hold the button longest. The second needs movement handling and extra artwork, while the handler currently acts only on DOWN, UP and CANCEL. Press length is already carried by MotionEvent as eventTime minus downTime, so the tap test needs no clock or timer of its own.

For the threshold I prefer ViewConfiguration.getLongPressTimeout() to a constant of mine. It is the platform's own boundary between a tap and a hold, and it follows the user's accessibility setting where the device offers one. It is usually a few hundred milliseconds. Only ACTION_UP may latch. ACTION_CANCEL means the gesture was taken away from the mic, so it should close the talk as it does today, however short the press was.

Take a press of 120 ms. Under the present lines the helper receives true on DOWN and false on UP, and the view then slides out or starts its timer. With tapToLatch on, the helper receives true on DOWN and nothing on UP; latched becomes true and the selected icon stays. The next DOWN sends false and does the slide or timer step. With tapToLatch off, the 120 ms press gives true and then false, as before.

Now take a press of 1500 ms with the option on, assuming a timeout of 500 ms. The duration is not below the timeout, so the UP falls through to the ordinary release: false is reported and the view settles. Holding therefore remains push-to-talk in both modes, and the user can choose between them per press without any extra control.

The press that ends a latched talk needs a decision of its own. I close the mic on DOWN rather than on UP, because someone who touches a live mic wants it off immediately. The UP that follows must then do nothing; otherwise it would report false a second time and start the auto-hide timer over again. The field pressEndedLatch records that the current press has already done its work, and the matching UP or CANCEL only clears it.

There is also a race between a press and the view going away. Suppose the finger goes down, slideOutRight is called, and the finger lifts 100 ms after it went down. Looking only at tapToLatch and the duration would latch a talk on a button that is being hidden, with nothing left to tap. So each press carries its own permission in pressMayLatch, set on DOWN and withdrawn by endLatchedTalk even when nothing is latched yet. That UP then takes the ordinary release path.

A latched talk must end in slideOutRight and onDetachedFromWindow. In both cases the view is leaving, so there is no point in sliding it or starting the timer, and I pass false for the settle parameter. In slideOutRight I make the call ahead of the check for View.GONE, so that a button hidden by some other route does not keep the mic open when slideOutRight returns early. On detach the call also stops the repeating animator, which would otherwise keep running against a view that has left the window.

Turning tapToLatch off during a latched talk should end that talk too, because the user would otherwise be in a mode the screen has just withdrawn. Here the view stays on screen, so it settles as a normal release would. This also gives the screen a way to end a hands-free talk for its own reasons. Going to the background is one of these: I do not end the talk automatically there, since whether it should continue is the screen's choice.

Feedback matters more when no finger is on the button. The selected icon already stays, and I let the pulse repeat while talking is latched. playMicPulse gets a repeat count that defaults to 0, which keeps the single 500 ms pulse on press. A repeating pulse runs in reverse on alternate passes, because restarting would jump from scale 1 back to 0.9 each time. Since the tap is usually shorter than the press pulse, the previous AnimatorSet is kept in a field and cancelled first, so two animators do not fight over the same scale. Cancelling leaves the mic at whatever scale it had reached, so ending the latch puts both axes back to 1.

The icon change and the two reports now happen from more than one place, so I gather them in reportTalking, and the choice between sliding out and starting the timer in settleAfterTalk. That keeps the helper and selfHoldLiveData in step, whichever path ends the talk. Observers of selfHoldLiveData will see true for the whole latched talk, which is the useful meaning for them, although a screen that reads it as "finger is down" probably deserves a look before it enables the option. The auto-hide timer is cancelled on the first DOWN and restarts only when the talk settles, so the view does not slide back in the middle of a latched talk.

Existing callers are unaffected. MovieChatActivity finds the view by id and calls getLocationInWindow on it, and MovieActivityBinding takes it as a constructor parameter; neither depends on anything that changes here. No public signature moves, and the only new public name is the property. The file's opening comment says that a release reports false, so it needs a sentence about the tap exception.

Tests should feed synthetic MotionEvents with chosen down and event times and record what selfHoldLiveData receives. The cases worth pinning down are a short tap with the option off, a short tap followed by a second press with it on, a long hold with it on, and a short ACTION_CANCEL, which must not latch. Two more should cover slideOutRight and detach during a latched talk, each expecting false exactly once, and one should call slideOutRight between DOWN and a quick UP and expect no latch. The second press should also be checked to report false on DOWN and nothing further on UP.

@@ -5,6 +5,10 @@
  * slides the view left by half its width plus 14dp and asks MovieChatActivity for its guide steps.
  * Either release path starts a five-second timer. When that timer expires, the view slides right
  * by the same amount and sendOnRelease becomes true again.
+ *
+ * With tapToLatch on, a short tap is the exception: its release keeps talking on, with a repeating
+ * pulse, and the next press reports false and then does what a release does. Hiding the view with
+ * slideOutRight or detaching it also ends such a latched talk.
  */
 package com.lansavik.belroto.im.view
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +52,36 @@
      */
     private var timerCancelled = false
 
+    /**
+     * Opt-in hands-free mode. When true, a press shorter than the system long-press timeout keeps
+     * talking on after the finger lifts, and the next press ends it. Longer presses stay
+     * push-to-talk. Setting this to false ends a latched talk the way a release would.
+     */
+    var tapToLatch = false
+        set(value) {
+            field = value
+            if (!value) endLatchedTalk(true)
+        }
+
+    /**
+     * True from the tap that latches talking until that talk ends.
+     */
+    private var latched = false
+
+    /**
+     * Whether the press in progress may still latch when it is released. endLatchedTalk clears it,
+     * so a view that is going away cannot latch on a late release.
+     */
+    private var pressMayLatch = false
+
+    /**
+     * True while the finger is still down from the press that ended a latched talk; the release of
+     * that press has nothing left to do.
+     */
+    private var pressEndedLatch = false
+
+    private var micPulse: AnimatorSet? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_recorder, this, true)
         findViewById<ImageView>(R.id.iv_mic).setOnTouchListener(this)
@@ -54,21 +89,30 @@
     }
 
     /**
-     * Scales the mic through 0.9, 1, 1.1 and back to 1 on both axes together over 500 ms.
-     */
-    private fun playMicPulse() {
-        val scaleX =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_mic), "ScaleX", 0.9f, 1f, 1.1f, 1f).setDuration(500)
-        val scaleY =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_mic), "ScaleY", 0.9f, 1f, 1.1f, 1f).setDuration(500)
+     * Scales the mic through 0.9, 1, 1.1 and back to 1 on both axes together over 500 ms. Repeats
+     * run alternately backwards and forwards, so the scale does not jump between them. A pulse
+     * that is still running is cancelled first.
+     */
+    private fun playMicPulse(repeats: Int = 0) {
+        micPulse?.cancel()
+        val mic = findViewById<ImageView>(R.id.iv_mic)
+        val scaleX = ObjectAnimator.ofFloat(mic, "ScaleX", 0.9f, 1f, 1.1f, 1f).setDuration(500)
+        val scaleY = ObjectAnimator.ofFloat(mic, "ScaleY", 0.9f, 1f, 1.1f, 1f).setDuration(500)
+        for (scale in listOf(scaleX, scaleY)) {
+            scale.repeatCount = repeats
+            scale.repeatMode = ValueAnimator.REVERSE
+        }
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleX).with(scaleY)
+        micPulse = animatorSet
         animatorSet.start()
     }
 
     fun slideOutRight() {
-        // Returns when the view is already hidden. Otherwise it stops the timer, hides the view,
+        // Ends a latched talk in every case, since a hidden mic cannot be tapped again. Then
+        // returns when the view is already hidden. Otherwise it stops the timer, hides the view,
         // and after 500 ms puts x back to the value stored by setInitLocation.
+        endLatchedTalk(false)
         if (visibility == View.GONE) return
         cancelAutoHideTimer()
         RollTextUtil.setGone(this)
@@ -168,9 +212,56 @@
     }
 
     /**
-     * Stops the timer so that no slide is posted once the view has left the window.
+     * Shows the icon for the given state and reports that state to both listeners.
+     */
+    private fun reportTalking(talking: Boolean) {
+        val icon = if (talking) R.drawable.kdy_dj_sel_icon else R.drawable.kdy_dj_nor_icon
+        findViewById<ImageView>(R.id.iv_mic).setImageResource(icon)
+        VoiceTalkHelper.getInstance().onTalkingChanged(talking)
+        selfHoldLiveData.postValue(talking)
+    }
+
+    private fun settleAfterTalk() {
+        if (sendOnRelease) {
+            slideOutAndFinish()
+        } else {
+            startAutoHideTimer()
+        }
+    }
+
+    /**
+     * A cancelled gesture never latches, however short it was.
+     */
+    private fun isLatchingTap(motion: MotionEvent?): Boolean {
+        if (motion == null || motion.action != MotionEvent.ACTION_UP) return false
+        return pressMayLatch &&
+            motion.eventTime - motion.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Ends a latched talk, if there is one, and keeps the press in progress from latching. Pass
+     * false for settle when the view is going away and should neither slide nor start its timer.
+     */
+    private fun endLatchedTalk(settle: Boolean) {
+        pressMayLatch = false
+        if (!latched) return
+        latched = false
+        micPulse?.cancel()
+        micPulse = null
+        // Cancelling leaves the mic at whatever scale the pulse had reached.
+        val mic = findViewById<ImageView>(R.id.iv_mic)
+        mic.scaleX = 1f
+        mic.scaleY = 1f
+        reportTalking(false)
+        if (settle) settleAfterTalk()
+    }
+
+    /**
+     * Ends a latched talk, and stops the timer so that no slide is posted once the view has left
+     * the window.
      */
     override fun onDetachedFromWindow() {
+        endLatchedTalk(false)
         cancelAutoHideTimer()
         super.onDetachedFromWindow()
     }
@@ -179,20 +270,25 @@
         // Only DOWN, UP and CANCEL act; other actions are consumed with no effect.
         when (motion?.action) {
             MotionEvent.ACTION_DOWN -> {//手指头按下
-                cancelAutoHideTimer()
-                findViewById<ImageView>(R.id.iv_mic).setImageResource(R.drawable.kdy_dj_sel_icon)
-                playMicPulse()
-                VoiceTalkHelper.getInstance().onTalkingChanged(true)
-                selfHoldLiveData.postValue(true)
+                pressEndedLatch = latched
+                if (latched) {
+                    endLatchedTalk(true)
+                } else {
+                    cancelAutoHideTimer()
+                    pressMayLatch = tapToLatch
+                    playMicPulse()
+                    reportTalking(true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//手指头抬起
-                findViewById<ImageView>(R.id.iv_mic).setImageResource(R.drawable.kdy_dj_nor_icon)
-                VoiceTalkHelper.getInstance().onTalkingChanged(false)
-                selfHoldLiveData.postValue(false)
-                if (sendOnRelease) {
-                    slideOutAndFinish()
+                if (pressEndedLatch) {
+                    pressEndedLatch = false
+                } else if (isLatchingTap(motion)) {
+                    latched = true
+                    playMicPulse(ValueAnimator.INFINITE)
                 } else {
-                    startAutoHideTimer()
+                    reportTalking(false)
+                    settleAfterTalk()
                 }
             }
         }
